The shared loading dialog always shows the same generic prompt, whichever bar opens it, so users cannot tell what is being loaded. Let code give an individual bar its own text for the dialog it opens. Bars without one must keep today's prompt.

When the dialog is built, the text view found under progress_dialog_message always receives activity.getString(R.string.loading_prompt). Nothing about the requesting bar enters that call, and the only per-instance state next to it, isTrackingVisible, records whether the bar is shown. A screen loading contacts and one saving an alert type therefore read identically, and code holding the bar has no way to say otherwise.

I want the text to belong to the instance, not to a static field. The dialog is shared, but the request to open it comes from one particular bar, and the building code is an instance method, so it can read that bar's own field directly. A static message would leak from one screen into the next unless somebody remembered to clear it. I take a CharSequence because setText accepts one, and styled text then survives. A fourth constructor would not help bars inflated from a layout, such as the alertTypeProgressBar held by ListItemAlertTypeBinding, whereas a setter works for them.

With no message set, the field is null and the view gets loading_prompt, exactly as now. After setting "Saving alert types", the present code has nowhere to put that text and still shows the prompt; the new code shows "Saving alert types". Passing null goes back to the prompt. An empty string counts as a message and gives a blank line, which I accept because only null means unset.

The awkward case is a bar that starts while another bar's dialog is up. The text is chosen only at build time, so a reused dialog keeps the text it opened with, and changing the message mid-display does nothing until this bar next opens one. Swapping text in place would raise the question of whose message returns when one bar hides, so I state the limit in the setter's Javadoc. A test should pin down the default prompt, a custom message, the return to the default after null, and a second bar leaving an open dialog's text alone.

@@ -50,6 +50,11 @@
      */
     private boolean isTrackingVisible;
 
+    /**
+     * Text for the dialog when this bar opens it; null means the default loading prompt.
+     */
+    private CharSequence dialogMessage;
+
     public AlertTypeProgressProxyBar(Context context) {
         super(context);
     }
@@ -60,6 +65,14 @@
 
     public AlertTypeProgressProxyBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the text shown when this bar opens the loading dialog; null restores the default
+     * prompt. Call it before showing the bar: a dialog that is already on screen keeps its text.
+     */
+    public void setDialogMessage(CharSequence message) {
+        dialogMessage = message;
     }
 
     @Override
@@ -157,7 +170,10 @@
         View dialogView = inflater.inflate(R.layout.progress_bar_dialog, null);
         TextView messageView = dialogView.findViewById(R.id.progress_dialog_message);
         if (messageView != null) {
-            messageView.setText(activity.getString(R.string.loading_prompt));
+            // The bar that opens the dialog decides its text.
+            messageView.setText(dialogMessage != null
+                    ? dialogMessage
+                    : activity.getString(R.string.loading_prompt));
             messageView.setVisibility(View.VISIBLE);
         }
         AlertDialog dialog = new MaterialAlertDialogBuilder(activity, R.style.SmecoAppTheme_Dialog_Progress)
